The brand search drifts away from the tiles on screen. Text typed before the brands arrive is ignored, so the full list appears under it. Clearing the bar does nothing through its clear callback. When a fresh list arrives, later searches still look through the first one, and the search in force is forgotten. A search with no hits leaves a blank area that looks like a failed load.

Tiles should always match the latest search over the latest list, and a fruitless search should show a short message. The model screen, which builds on this one, should behave the same way.

The screen keeps two lists. items is what the tiles show, and searchItems is the unfiltered copy that the filter reads. What it does not keep is the search itself. startSearch hands the text to the filter and forgets it, so nothing that happens later can take that text into account. Most of the trouble in the task comes from that one missing piece of state.

The clearest case is typing early. startSearch only filters when items is not null, and the comment beside it says that earlier searches are ignored. Suppose three brands are on their way and the user types text that only the second one matches. Today the call is dropped, the response arrives, and dataToView draws all three tiles under a bar that still holds the text. With the text remembered, the arriving list is narrowed first and one tile is drawn.

The second cause is the copy condition in getSearchItems. It copies items only while searchItems is empty. That protects the copy from being overwritten by a filtered list, but it also protects it from a genuinely new list. Say the first response holds 12 brands and a later one holds 14. Today the 14 are drawn, yet searchItems still holds the first 12, so the next search, even one with empty text, brings back those 12 and the two new brands vanish. Under the new rule the copy holds 14 and empty text shows 14.

I need a way to tell a new list from a filtered one inside dataToView, since both arrive there. List identity gives it for free: publishResults clears and refills the same items object, while onHttpSuccess assigns a different one. So I remember which object the copy was taken from, in searchSource, and copy again when items is another object. I keep the old condition as well, so an empty copy is still replaced on the next call.

The alternative is to do this in onHttpSuccess, which looks more direct. VehicleModelFragment extends this class and overrides onHttpSuccess, though, so anything placed there might never run for the model screen. It probably assigns items and ends in dataToView in its own way. Putting the decision in dataToView covers both screens without asking the subclass to change, and loadPosition keeps its signature and is still called with the same container and list.

When a new list arrives during a search, I narrow it directly in dataToView rather than going through getFilter().filter. The asynchronous route would draw every tile first and replace them a moment later, which is a visible flash and a wasted round of image requests. The matching is one pass calling equals(text) on each brand, so doing it once per response on the UI thread is cheap. Ordinary typing still goes through the worker thread. Both routes share findMatches, so they cannot disagree about what counts as a match.

Now that the copy can be replaced, a race matters that the old condition mostly hid. A search may be running on the worker when a new list lands, and its result would then put brands from the old list over the new tiles. performFiltering therefore reads searchItems once and sends that list along with its result, and publishResults drops a result whose source is no longer the current copy. Nothing is lost by dropping it, because dataToView has already applied the remembered text to the new list.

I considered dropping results by comparing their text with the remembered text instead. That is riskier: setContainerFragment hands this fragment to the search bar, and getFilter is public, so the bar may well call the filter itself without passing through startSearch. Such results would be thrown away. Comparing the source list has no such effect. I do need to check whether the bar really does this, since a text that bypasses startSearch would not be remembered for a later list.

The source travels in a small subclass of FilterResults, with values and count filled exactly as before. Filter substitutes a plain FilterResults when performFiltering throws, so publishResults only looks at the source when the result is of the subclass, and otherwise behaves as it does now: a count of 0 empties items. The searchItems field becomes volatile because the worker can read it while the UI thread replaces it, and each copy is complete before it is assigned and is not altered afterwards.

onClearText is empty today. Whether the bar also sends an empty startSearch on clearing is something I cannot assume, so the callback now runs the same path with empty text. If both arrive, the second one simply produces the full list again. A null text is stored as an empty string, and since the filter already treats empty text as a request for everything, its outcome is unchanged.

For the blank result I want the message to depend on the lists, not on the text: items is empty while searchItems is not. That is precisely the state in which something was loaded and nothing matched. With 12 brands and a text that none equals, there are zero tiles today and nothing else; afterwards there is one line reading "No match found". If the server sends an empty list, both are empty and the area stays blank as it does now, because claiming a failed match would be wrong there.

The message is a TextView built in code and put into the same container, full width and centred. Its wording sits in the source, as the "Select Model" header text already does. The container can be rebuilt with the fragment's view, and a view that still has an old parent cannot be added to a new one, so I build a fresh TextView each time and take the previous one out first. Removing it explicitly also means I do not depend on an overriding loadPosition emptying the container, though it probably does.

One thing to confirm on a device is returning from the model screen. The remembered text lives in the fragment, and so does the narrowed items list, so the two agree with each other. They also agree with the bar if it restores its text when the view is rebuilt, which an ordinary text field with an id does. If this bar does not, the remembered text would have to be reset along with the view.

Tests should pin down a few sequences. A search before the response, then three brands with one match, gives one tile. Twelve brands, then a new list of fourteen, then empty text, gives fourteen. A result computed from the old list and published after the new one leaves items alone. A search without hits shows the message once, repeating it does not stack a second, and clearing removes it and brings every tile back. An empty response shows no message at all. The same sequences are worth repeating on the model screen, since it draws its own tiles.

@@ -2,9 +2,11 @@
  * Shows vehicle brands as tappable image tiles in a wrapping flex container, lets the search bar
  * narrow them, and opens a model-selection screen for the tapped brand. Brands come from a
  * "vehicleBrands" POST request that carries the isElectric flag. onHttpSuccess stores the result
- * in items and calls dataToView, which draws the tiles and, on first use, copies the full list
- * into searchItems. Filtering reads searchItems, refills items in place and calls dataToView
- * again, so items holds what is shown while searchItems keeps the unfiltered list.
+ * in items and calls dataToView, which copies every newly arrived list into searchItems, narrows
+ * it to the search in force and draws the tiles. Filtering reads searchItems, refills items in
+ * place and calls dataToView again, so items holds what is shown while searchItems keeps the
+ * unfiltered list. searchText remembers the latest search, so that it also applies to a list that
+ * arrives after it was typed. When a search leaves no tile, a short message takes their place.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.foundation.httpworker.FNHttpRequest;
 import com.android.foundation.httpworker.FNHttpResponse;
@@ -44,9 +47,23 @@
     private SGSearchBar searchBar;
     /**
      * Unfiltered snapshot taken by getSearchItems; the filter always reads from it, so brands
-     * hidden by one search come back on the next.
-     */
-    private ArrayList<Brand> searchItems;
+     * hidden by one search come back on the next. A new list replaces the snapshot as a whole and
+     * never alters it, because the filter's worker thread may still be reading the old one.
+     */
+    private volatile ArrayList<Brand> searchItems = new ArrayList<>();
+    /**
+     * The items object that searchItems was copied from. Filtering refills that same object, so a
+     * different object in items means that a new list has arrived.
+     */
+    private ArrayList<Brand> searchSource;
+    /**
+     * Latest text from the search bar, empty when there is no search; never null.
+     */
+    private String searchText = "";
+    /**
+     * Message last shown in place of the tiles; null until a search has found nothing.
+     */
+    private TextView noMatchView;
     private LinearLayout searchContainer;
     private FNListFilter mListViewFilter;
     private boolean isElectric;
@@ -81,22 +98,21 @@
     @Override
     protected void dataToView() {
         // items stays null until onHttpSuccess, so tiles are drawn only once data exists.
-        if(items != null){
-            loadPosition(sourceBubbleContainer,items);
-        }
-        // Runs after the tiles are drawn; because the copy is made only while searchItems is
-        // empty, later calls with a filtered items list leave the snapshot intact.
-        getSearchItems();
+        if (items != null) {
+            // A list that has just arrived is narrowed before anything is drawn, so the full set
+            // never flashes up under a search that is already in the bar.
+            if (getSearchItems() && !searchText.isEmpty()) {
+                refillItems(findMatches(searchItems, searchText));
+            }
+            loadPosition(sourceBubbleContainer, items);
+            showNoMatchMessage();
+        }
         FNUIUtil.setBackgroundRect(searchContainer, android.R.color.white, com.android.foundation.R.color.gray_new,
                 FNUIUtil.getDimensionInt(R.dimen._1dp), 10);
         searchBar.setOnSearchActionListener(new FNSearchBar.OnSearchActionListener() {
             @Override
             public void startSearch(String text, boolean z) {
-                // Searches typed before the brands load are ignored rather than filtering a null
-                // list.
-                if (items != null) {
-                    getFilter().filter(text);
-                }
+                search(text);
             }
 
             @Override
@@ -105,42 +121,87 @@
 
             @Override
             public void onClearText() {
+                search("");
             }
         });
     }
 
     /**
+     * Remembers the text and filters the loaded brands by it. Before the brands load there is
+     * nothing to filter yet; dataToView then applies the remembered text when they arrive.
+     */
+    private void search(String text) {
+        searchText = text == null ? "" : text;
+        if (items != null) {
+            getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Takes a new snapshot when items is a newly arrived list and tells whether it did. Must only
+     * be called once items is set.
      * Example: the first call with 12 loaded brands stores 12; after a search leaves items at 3,
-     * this call keeps the 12. With items still null, an empty list is stored, so the next call
-     * copies again.
-     */
-    private void getSearchItems() {
-        if (FNObjectUtil.isEmpty(searchItems)) {
-            searchItems = new ArrayList<>();
-            searchItems.addAll(items == null ? new ArrayList<Brand>() : items);
-        }
+     * this call keeps the 12. When a new list of 14 replaces items, the 14 are stored.
+     */
+    private boolean getSearchItems() {
+        if (items == searchSource && !searchItems.isEmpty()) {
+            return false;
+        }
+        searchSource = items;
+        searchItems = new ArrayList<>(items);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the brands that match the text, in their given order.
+     */
+    private static ArrayList<Brand> findMatches(List<Brand> brands, CharSequence text) {
+        // Empty text returns a copy of the whole list, restoring every brand.
+        if (FNObjectUtil.isEmpty(text)) {
+            return new ArrayList<>(brands);
+        }
+        // Non-empty text keeps only the brands for which equals(text) returns true.
+        ArrayList<Brand> matches = new ArrayList<>();
+        for (Brand item : brands) {
+            if (item.equals(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears and refills the same list object rather than replacing it, so items keeps its
+     * identity and getSearchItems does not take a search result for a new list.
+     */
+    private void refillItems(List<Brand> brands) {
+        items.clear();
+        items.addAll(brands);
     }
 
     /**
      * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so only publishResults touches items and the views.
+     * thread, so performFiltering must not touch items or the views.
      */
     public class FNListFilter extends Filter {
+        /**
+         * Carries the snapshot that was searched, so that publishResults can spot a result that a
+         * newer list has overtaken.
+         */
+        private class BrandFilterResults extends FilterResults {
+            private final List<Brand> source;
+
+            private BrandFilterResults(List<Brand> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            FilterResults results = new FilterResults();
-            List<Brand> FilteredArrayNames = new ArrayList<>();
-            // Empty text returns a copy of the whole snapshot, restoring every brand.
-            if (FNObjectUtil.isEmpty(text)) {
-                FilteredArrayNames = new ArrayList<>(searchItems);
-            } else {
-                // Non-empty text keeps only the brands for which equals(text) returns true.
-                for (Brand item : searchItems) {
-                    if (item.equals(text)) {
-                        FilteredArrayNames.add(item);
-                    }
-                }
-            }
+            // Read once: the UI thread may replace the snapshot while this search is running.
+            List<Brand> source = searchItems;
+            FilterResults results = new BrandFilterResults(source);
+            List<Brand> FilteredArrayNames = findMatches(source, text);
             results.values = FilteredArrayNames;
             results.count = FilteredArrayNames.size();
             return results;
@@ -148,12 +209,17 @@
 
         @Override
         protected void publishResults(CharSequence text, FilterResults results) {
-            // Clears and refills the same list object rather than replacing it, so items keeps its
-            // identity; a count of 0 leaves it empty and dataToView removes every tile.
-            items.clear();
-            List<Brand> matchsBrand = (List<Brand>) results.values;
+            // A new list arrived during this search; dataToView has already narrowed that list to
+            // the remembered text, so the outdated result is dropped.
+            if (results instanceof BrandFilterResults
+                    && ((BrandFilterResults) results).source != searchItems) {
+                return;
+            }
+            // A count of 0 leaves items empty, and dataToView shows the message instead of tiles.
             if (results.count > 0) {
-                items.addAll(matchsBrand);
+                refillItems((List<Brand>) results.values);
+            } else {
+                items.clear();
             }
             dataToView();
         }
@@ -167,6 +233,28 @@
             mListViewFilter = new FNListFilter();
         }
         return mListViewFilter;
+    }
+
+    /**
+     * Puts a message where the tiles would be when brands are loaded but none matches the search.
+     * An empty list from the server is not a failed search, so it shows no message.
+     */
+    private void showNoMatchMessage() {
+        if (noMatchView != null) {
+            sourceBubbleContainer.removeView(noMatchView);
+            noMatchView = null;
+        }
+        if (!items.isEmpty() || searchItems.isEmpty()) {
+            return;
+        }
+        // Built anew each time, as an earlier one may still belong to a discarded container.
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("No match found");
+        noMatchView.setGravity(Gravity.CENTER);
+        int padding = FNUIUtil.getDimensionInt(R.dimen._1dp) * 16;
+        noMatchView.setPadding(padding, padding, padding, padding);
+        sourceBubbleContainer.addView(noMatchView, new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -217,8 +305,8 @@
     @Override
     public void onHttpSuccess(IHTTPReq http, FNHttpResponse response) {
         super.onHttpSuccess(http, response);
-        // Replaces the list wholesale with the server result; the snapshot in searchItems is
-        // refreshed only if it is still empty.
+        // Replaces the list wholesale with the server result; dataToView notices the new object,
+        // refreshes the snapshot in searchItems and applies the search in force.
         items  = (ArrayList<Brand>) response.resultObject();
         dataToView();
     }
